ActionClickListener accepts any target with any kind, and a pair that doesn't match goes unnoticed until somebody taps the view. The resulting ClassCastException then points at the click and not at the code that paired them wrongly. A mismatched pair should be rejected with a ClassCastException as soon as the listener is created, even if it is never clicked, and the message should state the kind, the type it needs and the type it got. Matching pairs must behave on click as they do today, including the order summary fallback for other kinds.

The constructor takes target as Any and kind as Int and compares neither with the other. The only place that ties them together is the when inside onClick, where each branch casts target to the type it wants. A listener with a wrong pair is therefore a perfectly normal object until the first click. The header comment admits as much when it says that the ClassCastException comes only at click time.

Take a ProductSearchFragment passed with kind 4. Today the constructor returns, the listener is attached, and the screen looks fine. On the first tap, the branch for 4 runs target as ContactAddMemberFragment and throws. The stack trace then starts from the click dispatch, so it doesn't contain the line that chose 4. Under the new code the same pair throws inside the constructor, with that line in the trace, and the message names kind 4, ContactAddMemberFragment and the class of the object it received.

The obvious small fix is an init block that maps each kind to an expected class and checks target against it. I don't want that, because the file would hold the same table twice, once for the check and once for the casts in onClick, and the two could drift apart when a kind is added. Instead I let the one existing when choose the action while the object is being constructed. Each branch goes through a helper, bind, which casts target to the type named in that branch and returns a function that runs the body with the cast value. onClick then only calls the stored function. The type is written once per branch, and a new kind gets the early check simply by being written like the others.

What must not move to construction time is the work itself. Only the cast happens early, and everything after it stays in the body that runs on each click. For kind 3, r.activity is still read when the tap arrives, which matters because a fragment may have no activity at the moment its listener is built. For kind 2, actionDetailInstallment is likewise read and invoked on the click, so the adapter's value at that time is the one used. The same goes for shouldSaveDraftOnStop in kind 0, which must not be cleared merely because a listener exists. Initialisation order is safe too: target and kind are constructor properties, so they are set before the stored action is computed.

The helper needs a reified type parameter, since a plain generic cast would be unchecked and would let the wrong object through. I use a safe cast followed by an explicit throw of ClassCastException, so the exception type stays what it is today while the message can include the kind. Both constructor parameters keep their names, types and order. WinnerAnnouncementFragment passes itself with 1, ProductSearchFragment passes itself with 3 and ContactAddMemberFragment passes itself with 4, so these pairs match and keep working. The one difference a caller can notice is that a wrong pair that nobody ever clicks now throws as well, which is the intent.

The fallback deserves care. Any kind outside 0 to 4 goes to the else branch, so an OrderSummaryFragment with kind 7 is accepted today and starts registration on click, and it stays accepted. Kind 7 with any other target fails at construction like every other mismatch. The header comment has to change because its statement about click time becomes false. It also counts six screens besides the adapter, whereas the branches name five fragments and one adapter, so I correct that number in the same sentence.

Tests should pin down both halves. For each of the kinds 0 to 4, and for one value outside that range, a wrong target should throw ClassCastException from the constructor, with the kind in the message. For a matching pair, constructing the listener should touch nothing on the target, and each click should run the action once. The adapter is probably the easiest target for that, with a counter inside actionDetailInstallment that reads zero after construction and two after two clicks.

@@ -1,8 +1,8 @@
 /*
- * Routes one click to one of six screens or an adapter, chosen by the integer kind fixed at
- * construction. Each branch casts target to the type it expects, so a kind and target that don't
- * match throw ClassCastException, and only at click time. Kinds 0 to 4 each name one type, and
- * every other value falls to the order summary branch.
+ * Routes one click to one of five screens or an adapter, chosen by the integer kind fixed at
+ * construction. Each branch names the type it expects and target is cast to it right away, so a
+ * kind and target that don't match throw ClassCastException from the constructor, not at click
+ * time. Kinds 0 to 4 each name one type, and every other value falls to the order summary branch.
  */
 package app.listeners
 
@@ -22,10 +22,10 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Only the cast of target happens while this is initialised; the bodies run on each click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val r = target as AddedMemberFragment
+            0 -> bind<AddedMemberFragment> { r ->
                 // Cleared before the explicit draft save and the navigation below, so any later
                 // stop handling in the fragment reads false.
                 r.shouldSaveDraftOnStop = false
@@ -38,23 +38,19 @@
                     ActionOnlyNavDirections(R.id.actionAddedMemberToGarveroGroup)
                 )
             }
-            1 -> {
-                (target as WinnerAnnouncementFragment).shareWinnerAnnouncement()
+            1 -> bind<WinnerAnnouncementFragment> { r ->
+                r.shareWinnerAnnouncement()
             }
-            2 -> {
-                val r = target as NextSequenceAdapter
+            2 -> bind<NextSequenceAdapter> { r ->
                 r.actionDetailInstallment.invoke()
             }
-            3 -> {
-                val r = target as ProductSearchFragment
+            3 -> bind<ProductSearchFragment> { r ->
                 r.activity?.onBackPressed()
             }
-            4 -> {
-                val r = target as ContactAddMemberFragment
+            4 -> bind<ContactAddMemberFragment> { r ->
                 r.handleBackNavigation()
             }
-            else -> {
-                val r = target as OrderSummaryFragment
+            else -> bind<OrderSummaryFragment> { r ->
                 r.startRegistration()
                 // Records true for this confirm path, whereas OptionClickListener kind 4 records
                 // false before dismissing the same dialog.
@@ -62,5 +58,16 @@
                 r.confirmationDialog.dismissDialog()
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    // Casts target to T now and returns a function that runs body with the cast value.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { body(bound) }
     }
 }
